Tapping a row in the events page test gives up at once when the list is already shown but the wanted item has not loaded. The test should allow the row time to arrive, so that slow loading is not mistaken for a missing event, and still fail if it never comes.

tapRow waits for the page to be the current content and for its list to be shown, then reads the adapter and scans it exactly once. Being shown says nothing about what the adapter holds. If the list becomes visible before its items are in, the single pass finds nothing and the test ends with "no such row", although the row would have come a moment later. Whether the page hides its list until the data is there still has to be checked; the test should not depend on it.

I want the wait to cover the thing the tap needs, which is a matching item. Wait.until already does this job for the page check, so a second wait on the row fits better than a sleep or a retry loop around the scan. I move the scan into a small lookup that returns a position or -1, and keep the click outside the waited condition. A condition that clicks would have a side effect, and a second evaluation could tap twice.

With an empty adapter, getCount() is 0, so today the loop body never runs and the AssertionError is thrown immediately. With the new lines the lookup gives -1 and the wait goes on; once the item sits at position 2, the lookup gives 2 and that row is clicked. If the item is at position 2 from the start, both versions click position 2 with its own view and id. The first match still wins when several items match.

A list without an adapter currently leads to a NullPointerException at getCount(); while waiting, it should simply count as having no row yet. The page can also be replaced during the longer wait, so the identity check belongs in the new condition as well. A row that never arrives still fails with "no such row", only after the wait runs out, and the same text then covers a page that was replaced meanwhile. The opening comment describes the old order of waiting and scanning, so it has to change too. The existing region and Stadtfest taps exercise the lookup.

@@ -1,8 +1,8 @@
 /*
  * Walks the events page from a deep link: it taps the region row to open that region's events,
  * then taps the event with the headline Stadtfest and checks the detail page's headline and text.
- * tapRow waits until the given page is the current content fragment with its list shown, then
- * scans the adapter for the first matching item and clicks that row. Each step reads the content
+ * tapRow waits until the given page is the current content fragment with its list shown and a
+ * matching item in the adapter, then clicks the first such row. Each step reads the content
  * fragment again, because a tap can put a new fragment in the content container.
  */
 package de.valbenix.radioapp.fragments.vtipps;
@@ -50,17 +50,24 @@
         // been replaced.
         assertTrue(Wait.until(() -> content(activity) == page && page.getView().findViewById(R.id.listView_vtipps).isShown()));
         ListView list = page.getView().findViewById(R.id.listView_vtipps);
+        // The list can be shown before its items are in, so the row gets time to arrive. A row
+        // that never comes fails the test instead of letting it go on without a tap.
+        assertTrue("no such row", Wait.until(() -> content(activity) == page && positionOf(list, item) >= 0));
+        int position = positionOf(list, item);
+        // The row view is built fresh from the adapter with no view to recycle, and
+        // performItemClick receives it together with the row's position and id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the first row whose item matches, or -1 while the list holds none. */
+    private static int positionOf(ListView list, Predicate<Object> item) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (item.test(adapter.getItem(i))) {
-                // The row view is built fresh from the adapter with no view to recycle, and
-                // performItemClick receives it together with the row's position and id.
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
-        // A missing row fails the test instead of letting it go on without a tap.
-        throw new AssertionError("no such row");
+        return -1;
     }
 
     @Test
